Once a backup of local contacts has started, there is no way to stop it. With a long contact list it keeps uploading chunk after chunk until everything is sent or a chunk fails. A screen using the view model should be able to ask for the running backup to stop. The chunk being uploaded may finish, but no further chunk should start. The lists should then be reloaded, and the backup status cleared without ever reporting 100 percent for a backup that was cut short. The returned Completable should complete normally, and later backups must be unaffected.

The backup already works in discrete steps. backupCompletable cuts the contacts into chunks of 100, turns each chunk into its own Completable, and puts them all into one Completable.concat together with an initial status and a final reload. Only a failing chunk ends that sequence early. Nothing a user does can influence it once it has been subscribed, so a long list is uploaded to the end even if the user changes their mind after the first chunk.

The obvious alternative is to let callers dispose their subscription. That does not fit well here. LocalContactsAdapter subscribes with Subscriber.create and keeps no handle, so it has nothing to dispose. More importantly, disposal would cut off the reload and the doOnComplete block that resets backupStatus to null. An observer such as ContactDetailFragment would be left with the last partial progress value, and the remote list would not reflect the chunks that did go through.

I therefore want the stop to be cooperative. The boundary between two chunks is the natural place for it, because at that point the previous chunk has reported its outcome and the next one has not begun. I do not want to interrupt a chunk in the middle of its upload. The remote side might have accepted the contacts even though the client stopped waiting, and we could not tell which of them were stored. With chunks of 100 the wait for the current one is bounded by a single upload.

The check has to happen when a chunk's turn comes. The for loop builds all the chunk Completables before any of them runs, so a plain condition in the loop body would always be evaluated too early. Wrapping each chunk in Completable.defer solves this, because concat subscribes to its sources in order and the lambda runs only on subscription. If a stop has been requested by then, the lambda returns Completable.complete() and backupChunkCompletable is never called for that chunk.

For the request itself, a boolean flag is the first idea, but someone has to reset it. If the next backup resets it on start, a second backup begun while the first is still winding down would clear the first one's stop request, and the first would carry on. If nobody resets it, a stop requested while nothing is running would cancel the next backup before it does anything.

A counter avoids both problems. stopBackup increments backupStopRequests, and each backup remembers the count it saw when it was subscribed. A different count later means that a stop was requested during this run. Nothing is ever reset, a request made while idle has no effect on later runs, and two overlapping backups are both stopped by one call. I use an AtomicInteger because a caller may be on any thread, and the increment and the reads should be safe regardless.

The remembered count should be taken at subscription, not when backupCompletable is called, since a Completable may be created some time before it is used. A doOnSubscribe directly after the concat does this, and it runs before the concat subscribes to its first source. A stop called immediately after subscribe is therefore honoured, even if the first chunk has not started. The same callback resets hasSkippedChunks, so subscribing again does not inherit the outcome of an earlier stop.

The end of the sequence needs care. The present doOnComplete publishes a ContactBackupStatus with progress 100 and then null. Skipped chunks complete normally, so without a further condition a stopped backup would announce full success. I publish the 100 status only if no chunk was skipped, and set null in either case. Null is already what follows every successful backup, so observers must handle it today, and it is the honest signal that the backup is no longer running.

The condition for leaving out the 100 status is that a chunk was actually skipped, not merely that a stop was requested. Take 80 contacts, which make a single chunk. If the stop arrives while that chunk is uploading, everything has still been sent when it completes. Under the present lines the observer gets 100 and then null, and under the new lines it gets exactly the same, because hasSkippedChunks stays false. Calling that backup cut short would be wrong.

With 250 contacts there are three chunks. Suppose the user wants to stop while the first one is uploading. Today the first completion publishes (3-2)/3 as 33, the second publishes 66, all 250 contacts are sent, and the run ends with 100 and null. With the new lines the first chunk finishes and publishes 33, the other two are skipped without publishing anything, the reload runs, and the status goes to null. Only the first 100 contacts are sent, and 100 percent is never reported.

The reload stays in the concat as it is. Because a skipped chunk completes instead of failing, the sequence goes on to loadDataCompletable, which is what we want: the chunks that were uploaded should show up in the remote list. The contacts that were not sent should then probably still count as local only, so starting the backup again would pick up the rest without a separate resume feature.

I considered signalling the stop as an error, which would also end the concat at once. It would, however, lead into onErrorResumeNext, where a user's own decision would probably be presented as a failure. Completing normally keeps the two cases apart. If a stop is requested and the chunk in flight then fails, the error path runs as before, because a real failure should still be reported. A caller that does something in its own onComplete has to know that completion can now also follow a stop, so the KDoc of backupCompletable says so.

One limit remains. A backup counts as started only when the Completable from backupCompletable is subscribed. Where the list of contacts is worked out first, a stop that arrives during that step comes too early and is ignored. That window should be short, and the KDoc of stopBackup says that it affects backups already started, so I accept it instead of threading the count through another function. Any button that calls stopBackup belongs to the screens and is separate work.

A test should use three chunks and request the stop while the first is in progress. It should check that only one chunk is uploaded, that the lists are reloaded, that no status with progress 100 appears, that the last value is null and that the Completable completes. A second case should stop during the only chunk and expect the usual 100 followed by null. A third should call stopBackup while idle and then run a full backup, which must upload every chunk. A run without any stop should publish the same sequence of values as today.

@@ -5,7 +5,8 @@
  * two pending flags that ContactsFromLocalOnlyLiveData relies on, and each insert, backup and
  * delete path reloads through it afterwards. Backups and deletes split their input into fixed-size
  * chunks and wrap each chunk's coroutine call in a Completable. The chunks then run one after
- * another, and backups report progress through backupStatus.
+ * another, and backups report progress through backupStatus. A running backup can be stopped
+ * between two chunks with stopBackup.
  */
 package com.mivano.contacts
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 
 class ContactsViewModel(val contentResolver: ContentResolver) : ViewModel() {
@@ -47,6 +49,11 @@
     private val remoteContacts = MutableLiveData<List<RemoteContact>>()
     private val localContacts = MutableLiveData<List<LocalContact>>()
     private val backupStatus = MutableLiveData<ContactBackupStatus?>()
+    /**
+     * Counts the calls to stopBackup and is never reset. Each backup compares it with the count it
+     * saw when it started, so a request only affects the backups running at that moment.
+     */
+    private val backupStopRequests = AtomicInteger()
     val contactsFromRemote: LiveData<List<RemoteContact>> get() = remoteContacts
     /**
      * This is built from this instance during construction, so it must stay below remoteContacts
@@ -143,10 +150,17 @@
      * Splits the contacts into chunks of 100 and uploads them one at a time, publishing progress
      * to backupStatus. For example, 250 contacts give chunks 0–100, 100–200 and 200–250, so there
      * are three chunk Completables.
+     *
+     * After stopBackup the remaining chunks are skipped. The lists are still reloaded and the
+     * returned Completable completes normally, but backupStatus goes straight to null without
+     * reporting 100.
      */
     fun backupCompletable(contacts: List<LocalContact>): Completable {
         val chunkSize = 100
         val backupCompletables = mutableListOf<Completable>()
+        // Both are set again on every subscription, before the first chunk's turn comes.
+        var stopRequestsAtStart = 0
+        var hasSkippedChunks = false
         // Incremented once per chunk while the list is built, so it equals the chunk count before
         // any chunk runs. Each completed chunk then decrements it.
         var uncompletedChunksLeft = 0
@@ -157,24 +171,34 @@
             val toIndex = if (maxIndex < contacts.size) maxIndex else contacts.size
             val chunk = contacts.subList(fromIndex, toIndex).toTypedArray()
 
-            backupCompletables.add(backupChunkCompletable(*chunk)
-                .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                    // With three chunks, the first completion leaves 2 uncompleted, giving a ratio
-                    // of (3-2)/3 and progress 33. The last completion reaches ratio 1, which is
-                    // not published here; the 100 status is set after the reload instead.
-                    uncompletedChunksLeft--
-                    val backedUpRatio =
-                        (backupCompletables.size - uncompletedChunksLeft).toFloat() /
-                            backupCompletables.size.toFloat().coerceAtLeast(0f)
-
-                    if (backedUpRatio < 1f && backedUpRatio >= 0) {
-                        backupStatus.value = ContactBackupStatus(
-                            (backedUpRatio * 100).toInt(),
-                            backupCompletables.size,
-                            contacts.size
-                        )
-                    }
-                })
+            // Deferred so that the stop request is checked when the chunk's turn comes, not while
+            // the list is built.
+            backupCompletables.add(Completable.defer {
+                if (backupStopRequests.get() != stopRequestsAtStart) {
+                    hasSkippedChunks = true
+                    return@defer Completable.complete()
+                }
+
+                backupChunkCompletable(*chunk)
+                    .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                        // With three chunks, the first completion leaves 2 uncompleted, giving a
+                        // ratio of (3-2)/3 and progress 33. The last completion reaches ratio 1,
+                        // which is not published here; the 100 status is set after the reload
+                        // instead.
+                        uncompletedChunksLeft--
+                        val backedUpRatio =
+                            (backupCompletables.size - uncompletedChunksLeft).toFloat() /
+                                backupCompletables.size.toFloat().coerceAtLeast(0f)
+
+                        if (backedUpRatio < 1f && backedUpRatio >= 0) {
+                            backupStatus.value = ContactBackupStatus(
+                                (backedUpRatio * 100).toInt(),
+                                backupCompletables.size,
+                                contacts.size
+                            )
+                        }
+                    }
+            })
 
             uncompletedChunksLeft++
         }
@@ -198,16 +222,25 @@
 
         // Concat runs the initial status, each chunk in order, then a reload, and stops at the
         // first failing chunk. The final status and the null after it are set back to back on the
-        // main thread, so active observers see the completion status before the reset.
+        // main thread, so active observers see the completion status before the reset. If chunks
+        // were skipped after a stop request, only the null is set. A request that arrives during
+        // the last chunk skips nothing, so that backup still reports 100.
         return Completable.concat(
             listOf(earliestNotification) + backupCompletables + loadDataCompletable()
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+            .doOnSubscribe {
+                stopRequestsAtStart = backupStopRequests.get()
+                hasSkippedChunks = false
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                backupStatus.value = ContactBackupStatus(
-                    100,
-                    backupCompletables.size,
-                    contacts.size
-                )
+                if (!hasSkippedChunks) {
+                    backupStatus.value = ContactBackupStatus(
+                        100,
+                        backupCompletables.size,
+                        contacts.size
+                    )
+                }
 
                 backupStatus.value = null
             }
@@ -233,6 +266,15 @@
                         backupStatus.value = null
                     }
             }
+    }
+
+    /**
+     * Asks every backup that has already started to stop. The chunk being uploaded is allowed to
+     * finish, since interrupting it would leave unclear which of its contacts were stored, and no
+     * further chunk starts. Does nothing if no backup is running.
+     */
+    fun stopBackup() {
+        backupStopRequests.incrementAndGet()
     }
 
     /**
